Every keystroke in the sign-up form refreshes the Next button, even when nothing about it has changed. It rebuilds the button's background, which allocates a new ripple drawable once the form is valid. Each keystroke in the birth field also runs a regular-expression replacement twice. Typing should stay light on older devices, with no visible difference in how the button looks or how dates are masked.

Both watchers end in `enableNext(validate(false))`, so `enableNext` runs once per character typed in any field. The birth field triggers it too, through its own watcher. Today `enableNext` always calls `tvNext.setSelected(enabled)` and then sets a background. For the enabled state that means `Global.getRippleDrawable(...)`, a fresh drawable on every character. For the disabled state it means `setBackgroundColor`. In both cases the button is invalidated even though its state almost never changes between keystrokes. Someone filling in a name of ten letters while another field is still empty repaints the same grey background ten times.

I want `enableNext` to remember the last state it applied and return early when asked for the same one again. I could compare against `tvNext.isSelected()`, since `enableNext` is what sets that flag. But the first call in `initLayout` passes `false`, which is probably also the view's default selected state. That call would then be skipped and the grey background never applied. A nullable `Boolean` field, `nextEnabled`, that starts as null keeps the first call unconditional and makes later calls cheap. A new instance created after the language restart starts from null again, so it also paints correctly. The selected flag and the background still change together, exactly when the state flips.

The second cost is in `DateTextWatcher.unformattedText`. Each non-reentrant `onTextChanged` calls it twice, once on the new text and once on `current`. Each call uses `replaceAll("[^\\d.]|\\.", "")`, which compiles a pattern and builds a matcher every time. The pattern simply keeps digits, because dots are removed by the second alternative. Without the Unicode flag, Java's `\d` only matches ASCII 0 to 9. A loop that appends characters in the range '0' to '9' therefore gives exactly the same string with no regex machinery. I avoid `Character.isDigit` on purpose, because it accepts other scripts' digits and would change which characters survive. I also keep the helper's name and signature and update its comment, which talked about the regex's behaviour.

For examples: "03/15/YYYY" yields "0315" under both versions. "1.5" yields "15" under both, since the old pattern drops the dot and the new loop never keeps it. On the button side, typing "Ann" into the first name while other fields are empty currently makes three grey-background calls. With the change only the very first call in `initLayout` paints, and the three keystrokes return immediately. Once the last required field becomes valid, exactly one ripple drawable is created. Further typing that keeps the form valid creates none.

A test should confirm that `tvNext.isSelected()` is false right after setup. It should then become true once all fields, including a full eight-digit birth date, are filled, and flip back when a field is cleared. A separate case should check that typing "13452020" into the birth field still yields "12/31/2020". That shows the new digit extraction feeds the clamping logic the same input as before.

@@ -155,8 +155,19 @@
         }
     }
 
+    /**
+     * The last state applied to the next button; null until the first call so that call always
+     * paints the background.
+     */
+    private Boolean nextEnabled;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void enableNext(boolean enabled) {
+        // Runs on every keystroke; the background is rebuilt only when the state actually flips,
+        // so no ripple drawable is allocated and the button is not invalidated per character.
+        if (nextEnabled != null && nextEnabled == enabled)
+            return;
+        nextEnabled = enabled;
         tvNext.setSelected(enabled);
         if (enabled)
             tvNext.setBackground(Global.getRippleDrawable(getColor(R.color.appOrange1), 0));
@@ -305,9 +316,16 @@
         }
 
         private String unformattedText(String strInput) {
-            // Drops everything except digits, dots included, which also strips the slashes and
-            // placeholder letters from previously formatted text.
-            return strInput.replaceAll("[^\\d.]|\\.", "");
+            // Keeps only the ASCII digits 0-9, dropping dots, slashes and the placeholder letters
+            // of previously formatted text. A plain loop avoids compiling a regular expression on
+            // every keystroke.
+            StringBuilder digits = new StringBuilder(strInput.length());
+            for (int i = 0; i < strInput.length(); i++) {
+                char c = strInput.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            return digits.toString();
         }
     }
 
